Merging one SampleTable into another currently damages both. The table passed to merge comes back with its last position and all its unused entries overwritten by -1, so it can no longer be searched or recorded into properly. The receiving table holds the merged positions, but a step recorded afterwards overwrites one of them. Merging should leave the passed table exactly as it was. Steps recorded after a merge should continue from the receiving table's own last recorded step and take their place in ascending order, with no merged position lost. The merged result itself should stay as it is today.

I start with what merge does to its argument. It walks indexes 1 to 127 and turns every zero into -1 in both arrays, and for the argument's array it also sets the entry before each zero to -1. These are markers for the merging loop, but they are written straight into the array returned by that.getTable(), and nothing puts the old values back.

The receiver escapes this because the final loop copies all of n over table, so its markers vanish. The argument has no such cleanup. Suppose it holds 100, 200, 300 from index 1 on. After the call it holds 100, 200, and then -1 everywhere, so its 300 is gone for good. If the argument is completely empty, even its index 0 becomes -1, because the zero at index 1 flags the entry before it.

That matters to whoever keeps using the argument. BaseScene owns such a table as its step, and the tests look up positions by interval, so a lost last position probably shows up as a missing target. Recording into the argument is worse. With count at 4, the next step is computed from table[3], which is now -1, so a scaled step of 30 is stored as 29 instead of 330.

The receiver has a different problem. merge never touches count, which still describes the table as it was before the merge. Take a receiver with 100, 130 and count 3, and merge the 100, 200, 300 table into it. The result is 100, 130, 200, since the argument's last entry is ignored. Recording a step of 30 then writes table[3] = 130 + 30, and 160 replaces the 200 that merge has just brought in.

The base of the sum can be wrong as well. With a receiver of 100, 400 and the same argument, the merge gives 100, 200, 400 while count stays 3. A recorded step of 50 is now added to table[2], which is 200 and came from the other table. The 400 is overwritten by 250, although the receiver's own last step ends at 400 and the new one should end at 450.

For the argument, I replace the markers with end indexes. A small helper finds the first entry that is not positive, and merge compares i and j against those limits instead of testing for negative values. Copying the argument's array and marking the copy would also protect it, but that keeps a sentinel whose only purpose is to say where the used part stops, and an index says that more directly.

Ignoring the argument's last position looks deliberate, given the separate assignment and its comment, so I keep it. The present loop does this only when there is a zero to trigger it; a table with all 127 entries in use loses nothing. The new limit therefore steps back by one only when it is below p.length. For an empty argument it becomes 0, and since i starts at 1 that side simply contributes nothing.

For recording, moving count behind the merged entries is necessary but not sufficient. If I only did that and kept adding to table[count - 1], the first example would record 230, because the last merged entry belongs to the other table. The receiver has to remember where its own last step ended. I add a field for that, set it in init along with table[1], and let advance add each scaled step to it.

The new position can then fall before entries that merge brought in, so advance moves larger entries up by one and puts the step in the gap. In the first example, count is 4 after the merge, the step ends at 160, the 200 moves to index 4, and the table reads 100, 130, 160, 200. In the second example nothing needs to move, and 450 goes behind 400. The existing bound of count below 128 still keeps the highest write at index 127.

Without a merge, the remembered end equals table[count - 1], so non-negative steps are stored at the same index with the same value as now. A negative step would be the exception: it would be sorted into place instead of being put at the end. I accept that because the table is meant to be ascending, and callers probably never pass one. reset also rewrites table[1], so while count is 2 and the start is the only entry, the remembered end has to follow it. With more entries present, the present sum does not start from table[1], so reset leaves the end alone.

count is 0 until init runs, and advance records nothing in that state. merge must not start recording by accident, so it moves count only when it is already positive. init still sets count to 2, so starting over after a merge begins at index 2 as before. What I still have to check is whether another class in the package writes into the array or count directly, since the remembered end would not notice that.

A test should merge 100, 200, 300 into 100, 130 and check that the argument still holds all three positions and zeros behind them, and that it can record on to 330. It should then record 30 into the receiver and expect 100, 130, 160, 200. The 100, 400 receiver deserves its own case, ending in 450. An empty argument should keep 0 at index 0, and a merge before init should leave recording off. The merged contents before any further step should also be pinned down, including the ignored last position, because that result is supposed to stay the same.

@@ -2,7 +2,8 @@
  * Keeps a running value that advance reduces step by step, and, while recording, builds a table of
  * cumulative positions that starts at table[1]. floorValue and ceilValue find the table interval
  * holding a value and return its upper or lower end; nearest picks the closer of the two. merge
- * combines two tables as sorted sequences, keeping one of any two entries less than 1 apart.
+ * combines two tables as sorted sequences, keeping one of any two entries less than 1 apart. The
+ * table merged in is only read, and recording can go on after a merge.
  */
 package com.syreza.mathanimations.board;
 
@@ -12,6 +13,7 @@
 	public float offset;
 	float upper = toScaled(100);
 	float lower = upper;// init does not call advance.
+	float last;// end of the last recorded step, after a merge later entries can follow it.
 
 	float[] table = new float[128];
 
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * From index 1 on, zero entries become -1 in both tables, which also changes that; a zero in
-	 * that also flags the entry before it. The loop merges both tables in ascending order and
-	 * stops once both current entries are flagged. All 128 entries of n are then copied over
-	 * table, so table[0] becomes 0.
+	 * Reads both tables from index 1 up to their first unused entry and leaves that unchanged. The
+	 * last used entry of that is ignored, unless all of its entries are in use. The loop merges
+	 * both tables in ascending order and stops once both are used up. All 128 entries of n are
+	 * then copied over table, so table[0] becomes 0. Once init has run, count moves behind the
+	 * merged entries, so that recording does not overwrite them.
 	 */
 	public void merge(SampleTable that) {
 		int s = 1;
@@ -51,26 +54,21 @@
 		if (d == null || p == null)
 			return;
 
-		for (int i = 1; i < 128; ++i) {
-			if (d[i] == 0)
-				d[i] = -1; // mark as ignored.
-
-			if (p[i] == 0) {
-				p[i] = -1; // mark as ignored.
-				p[i - 1] = -1;// mark as ignored
-			}
-		}
+		int dEnd = firstUnused(d);
+		int pEnd = firstUnused(p);
+		if (pEnd < p.length)
+			pEnd--; // the last used entry of that is ignored.
 
 		float[] n = new float[128];
 		int j = 1;
 		int i = 1;
-		while (s < n.length && j < d.length && i < p.length && !(d[j] < 0 && p[i] < 0)) {
-
-			if (p[i] < 0) {
+		while (s < n.length && (j < dEnd || i < pEnd)) {
+
+			if (i >= pEnd) {
 				n[s] = d[j];
 				s++;
 				j++;
-			} else if (d[j] < 0) {
+			} else if (j >= dEnd) {
 				n[s] = p[i];
 				i++;
 				s++;
@@ -94,6 +92,19 @@
 		for (int i1 = 0; i1 < n.length; ++i1) {
 			table[i1] = n[i1];
 		}
+
+		if (count > 0)
+			count = s; // stays 0 before init, so a merge does not start recording.
+	}
+
+	/**
+	 * Index of the first entry from 1 on that holds no position, or the length if all are in use.
+	 */
+	private static int firstUnused(float[] entries) {
+		int end = 1;
+		while (end < entries.length && entries[end] > 0)
+			end++;
+		return end;
 	}
 
 	boolean recording;
@@ -158,6 +169,8 @@
 
 	public void reset(float value) {
 		upper = toScaled(value);
+		if (count == 2)
+			last = upper; // the start is the only entry so far.
 		lower = upper;
 		table[1] = lower;
 	}
@@ -168,19 +181,27 @@
 		count = 2;
 
 		lower = toScaled(100);
+		last = lower;
 
 		table[1] = lower;
 	}
 
 	/**
-	 * While recording, with count from 1 to 127, appends the last cumulative entry plus the scaled
-	 * step. value then loses the previous step, not this one. After init(500) at scale 1,
+	 * While recording, with count from 1 to 127, adds an entry for the end of the last recorded
+	 * step plus the scaled step. Larger entries, which a merge can bring in, move up to keep the
+	 * table ascending. value then loses the previous step, not this one. After init(500) at scale 1,
 	 * advance(30) subtracts 100 to give 400, and advance(20) then subtracts 30.
 	 */
 	public float advance(float val) {
 		float c = toScaled(val);
 		if (recording && count > 0 && count < 128) {
-			table[count] = table[count - 1] + c;
+			last += c;
+			int i = count;
+			while (i > 1 && table[i - 1] > last) {
+				table[i] = table[i - 1];
+				i--;
+			}
+			table[i] = last;
 			count++;
 		}
 		lower = upper;
